Each opcode that changes one product field spells out a complete InventoryProduct.copy call: thirteen positional arguments, nearly all placeholders, plus a decimal mask such as 262139. The argument's position and the mask have to agree, but nothing ties them together. A slip in either would compile and then lose the typed value or blank another field. Please restructure the product opcodes so that each one states its field once and the slot and mask can't drift apart. Every opcode must store exactly what it stores today and fail the same way on a wrong or null argument.

The opcodes that update a product all follow one shape. They cast the incoming object, read the current InventoryProduct from the holder, call InventoryProduct.copy with thirteen field arguments and an int, and store the result. In each call a single argument carries the new value and the other twelve are null or false. The int at the end differs from case to case, and it is the only thing telling copy which argument is real.

So every case states the same fact twice, once as a position in a row of nulls and once as a decimal number. Opcode 19 puts its String second and passes 262139, and opcode 20 puts its String third and passes 262135. To check either one I have to count commas and then work out a subtraction. Nothing in the code connects the two facts, and the compiler can't help, because null is a valid value for every String slot.

The cost of a mismatch is what makes this worth fixing. If the String sat one slot too far along while the mask stayed as it was, copy would probably take the null placeholder for the field the mask names and ignore the typed text. The user would type into one input and see that field emptied. No exception would be thrown at the call, so the mistake would only surface in the form itself.

The masks turn out to be regular. 262143 is eighteen set bits, and each case passes that number with one bit cleared. 262141 lacks 2, which is bit 1. 262139 lacks 4, which is bit 2, and the run continues to 262015, which lacks 128, bit 7. The first boolean uses 261631, which lacks 512, bit 9. The four Strings after it use 260095, 258047, 253951 and 229375, which lack bits 11, 12, 13 and 15. The last boolean uses 196607, which lacks bit 16.

That means one small number per opcode is enough. I give each product case the bit of its field and let one private method, storeCopy, derive both the argument slot and the mask from it. The mask becomes KEEP_ALL_FIELDS & ~(1 << fieldBit), and each argument position compares fieldBit with its own bit. The list of thirteen positions then exists in exactly one place, laid out one per line, where the gaps at 8, 10 and 14 are easy to see.

There is a shorter way to write that method: pass the text into every String slot and the flag into both boolean slots, and trust the mask to discard all but one. It would probably work, since the present placeholders already depend on masked arguments being ignored. I prefer not to lean on it further. With the comparisons in place, copy receives the very same thirteen arguments and the same int as today, so the equivalence can be checked from these lines alone, without looking at how copy treats a masked slot.

I also considered leaving the calls where they are and only giving the masks names. That would make the numbers readable, but the position in the row of nulls would still be a second, unchecked statement of the same choice. It would also mean inventing field names for slots that this code knows only by position, and a wrong name is worse than a plain bit number with a comment.

Opcode 22 with the String "Box" makes a good worked example. At present "Box" is the fifth field argument, the other String slots get null, both booleans get false, and the mask is 262111. Under the new code the case calls storeText(5, "Box"). Only the comparison with 5 holds, so "Box" again lands in the fifth slot and the rest are null or false, and 262143 with 32 cleared is 262111. The call to copy is identical.

Opcode 13 with Boolean.TRUE covers the flag side. Today the last boolean argument is true, the first is false and the mask is 196607. With storeFlag(16, true) the slot for bit 9 evaluates to false because the bit doesn't match, the slot for bit 16 evaluates to true, and 262143 with 65536 cleared is 196607. For a false flag both slots are false and only the mask says which one counts, which is also the situation today.

The order of failures has to survive as well. Each case currently casts the argument before it touches the holder. I keep the cast at the call site, as in storeText(1, (String) obj), so a wrong type still throws ClassCastException before getValue runs. For the flags, the Boolean is unboxed when it is passed to a boolean parameter, so a null still throws NullPointerException at that same early point. A null String passes the cast as before and is handed to copy in its slot with its bit cleared.

The cast of the holder's content to InventoryProduct moves into storeCopy and still comes after the argument cast and before anything is stored. A holder containing something else therefore fails as it does now and is left untouched. The new method reads the state field instead of the local variable, but that field is final and the local is simply a copy of it, so both refer to the same holder.

InventoryProductForm builds this class with a holder and an opcode byte, and it uses every one of the thirteen product opcodes against its productState, so a mistake in any case would reach a real input. Neither the opcodes nor the public fields change, so those callers need nothing. The opcodes that store a plain value, such as 17 between the product cases, have no slot or mask to keep in step, and I leave them alone.

One limit remains. The methods accept any int, and a bit with no argument slot, such as 8, would clear a mask bit while every argument is a placeholder. The methods are private and all their callers pass literals, so I don't think a runtime check earns its place, but the comment on storeCopy states which bits are valid. Some existing comments also need to move: the explanation of placeholders and masks beside opcode 12 belongs with the single remaining copy call, and the remark that each case passes its own mask should now speak of bits.

A test should start from a product whose fields all have distinct values, run each of the thirteen opcodes once, and assert that exactly one field differs afterwards and holds the new value. That catches both a wrong bit at a call site and a swapped comparison in the shared method. Both flags deserve a run in each direction, since a false flag looks the same as a placeholder. I would add a wrong-typed argument and a null Boolean, checking the exception type and that the holder keeps its original product.

@@ -2,8 +2,10 @@
  * Input callback that writes one form value into a shared state holder, with the opcode fixed at
  * construction selecting the field. Many opcodes store the incoming String or Boolean as the
  * holder's whole value. Others read the current InventoryProduct, rebuild it with
- * InventoryProduct.copy so that one field changes, and store the copy. Every path returns the unit
- * value, and an argument of the wrong type fails at the cast with ClassCastException.
+ * InventoryProduct.copy so that one field changes, and store the copy. Those opcodes name the field
+ * once, by its bit in the copy mask, and the argument slot and the mask both follow from that bit.
+ * Every path returns the unit value, and an argument of the wrong type fails at the cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import cloud.jalvorix.feature.staff.data.InventoryProduct;
 
 public final class InventoryProductFieldUpdater implements ValueFunction {
+    // Mask for InventoryProduct.copy with all eighteen bits set, so that no field is replaced.
+    private static final int KEEP_ALL_FIELDS = 262143;
+
     public final byte opcode;
     public final MutableValueHolder state;
 
@@ -66,64 +71,50 @@
                 state.setValue((String) obj);
                 return unitValue;
             case 12:
-                String str12 = (String) obj;
-                // copy takes the current product, thirteen field arguments and an int mask. Only
-                // the changed slot carries the new value, the others get null or false
-                // placeholders, and each copy case passes a different mask. Here the new String
-                // goes into the first slot.
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), str12, null, null, null, null, null, null, false, null, null, null, null, false, 262141));
+                // The product opcodes give the bit of the field they change; storeCopy turns it
+                // into the argument slot and the mask. Here the String goes into the first slot.
+                storeText(1, (String) obj);
                 return unitValue;
             case 13:
-                boolean flag13 = (Boolean) obj;
                 // The last boolean slot receives the flag; the value is unboxed, so a null Boolean
                 // throws NullPointerException.
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, flag13, 196607));
+                storeFlag(16, (Boolean) obj);
                 return unitValue;
             case 14:
-                String str14 = (String) obj;
                 // Cases 14, 15, 16 and 18 fill, in that order, the four String slots after the
-                // first boolean.
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, null, false, str14, null, null, null, false, 260095));
+                // first boolean, at mask bits 11, 12, 13 and 15.
+                storeText(11, (String) obj);
                 return unitValue;
             case 15:
-                String str15 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, null, false, null, str15, null, null, false, 258047));
+                storeText(12, (String) obj);
                 return unitValue;
             case 16:
-                String str16 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, null, false, null, null, str16, null, false, 253951));
+                storeText(13, (String) obj);
                 return unitValue;
             case 17:
                 state.setValue((String) obj);
                 return unitValue;
             case 18:
-                String str18 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, null, false, null, null, null, str18, false, 229375));
+                storeText(15, (String) obj);
                 return unitValue;
             case 19:
-                String str19 = (String) obj;
-                // Cases 19 to 24 fill String slots two to seven in order, each with its own mask.
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, str19, null, null, null, null, null, false, null, null, null, null, false, 262139));
+                // Cases 19 to 24 fill String slots two to seven in order, at mask bits 2 to 7.
+                storeText(2, (String) obj);
                 return unitValue;
             case 20:
-                String str20 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, str20, null, null, null, null, false, null, null, null, null, false, 262135));
+                storeText(3, (String) obj);
                 return unitValue;
             case 21:
-                String str21 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, str21, null, null, null, false, null, null, null, null, false, 262127));
+                storeText(4, (String) obj);
                 return unitValue;
             case 22:
-                String str22 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, str22, null, null, false, null, null, null, null, false, 262111));
+                storeText(5, (String) obj);
                 return unitValue;
             case 23:
-                String str23 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, str23, null, false, null, null, null, null, false, 262079));
+                storeText(6, (String) obj);
                 return unitValue;
             case 24:
-                String str24 = (String) obj;
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, str24, false, null, null, null, null, false, 262015));
+                storeText(7, (String) obj);
                 return unitValue;
             case 25:
                 state.setValue((String) obj);
@@ -132,9 +123,8 @@
                 state.setValue((String) obj);
                 return unitValue;
             case 27:
-                boolean flag27 = (Boolean) obj;
                 // The first boolean slot, the eighth field argument, receives this flag.
-                state.setValue(InventoryProduct.copy((InventoryProduct) state.getValue(), null, null, null, null, null, null, null, flag27, null, null, null, null, false, 261631));
+                storeFlag(9, (Boolean) obj);
                 return unitValue;
             case 28:
                 PasskeyCredential passkeyCredential = (PasskeyCredential) obj;
@@ -148,4 +138,38 @@
                 return unitValue;
         }
     }
+
+    // Stores a copy of the current product with one String field replaced.
+    private void storeText(int fieldBit, String text) {
+        storeCopy(fieldBit, text, false);
+    }
+
+    // Stores a copy of the current product with one boolean field replaced.
+    private void storeFlag(int fieldBit, boolean flag) {
+        storeCopy(fieldBit, null, flag);
+    }
+
+    // copy takes the current product, thirteen field arguments and an int mask. The slot that
+    // belongs to fieldBit carries the new value and its mask bit is cleared; the other slots get
+    // null or false placeholders and their bits stay set. Only the bits compared below have a
+    // slot: 9 and 16 are the booleans, the rest are Strings.
+    private void storeCopy(int fieldBit, String text, boolean flag) {
+        InventoryProduct product = (InventoryProduct) this.state.getValue();
+        this.state.setValue(InventoryProduct.copy(
+                product,
+                fieldBit == 1 ? text : null,
+                fieldBit == 2 ? text : null,
+                fieldBit == 3 ? text : null,
+                fieldBit == 4 ? text : null,
+                fieldBit == 5 ? text : null,
+                fieldBit == 6 ? text : null,
+                fieldBit == 7 ? text : null,
+                fieldBit == 9 && flag,
+                fieldBit == 11 ? text : null,
+                fieldBit == 12 ? text : null,
+                fieldBit == 13 ? text : null,
+                fieldBit == 15 ? text : null,
+                fieldBit == 16 && flag,
+                KEEP_ALL_FIELDS & ~(1 << fieldBit)));
+    }
 }
